Tapping the app's launcher icon while the app is already running can open a second welcome screen on top of whatever the user was doing. Such a repeated launch should return the user to their existing place, while ordinary starts still show the welcome screen.

Today onCreate calls the superclass and goes straight on to setContentView with app_welcome, whatever brought the activity up. This is probably the app's entry screen, so the launcher can start it more than once. Some launchers and installers send a start intent that differs slightly from the one that began the task. Android then stacks a fresh instance on the existing task instead of only bringing that task forward. The user sees the welcome screen again, with their real place buried underneath.

The activity can recognise this case itself. A repeated launch is one where isTaskRoot() is false and the intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. When all three hold, I finish the new instance and return before any layout is set, which uncovers the screen below. A launch mode in the manifest is the obvious alternative, but singleTask would clear the activities above the existing welcome screen and so lose the very place I want to keep. Checking isTaskRoot() alone would be too broad, because it would also close a welcome screen that another screen opens on purpose.

Take a cold start from the icon: the instance is the task root, so it shows app_welcome both now and afterwards. Take a launcher intent arriving while another screen is already in the task: isTaskRoot() is false, so today app_welcome covers that screen, and with the check the new instance closes at once. A plain explicit intent has no action, so it still gets the layout even when it is not the root.

The check has to follow super.onCreate, since the framework throws if that call is skipped, even for an activity that is finishing. The class comment also needs to mention the exception. One thing still has to be checked: any in-app restart that reuses the launcher intent inside a live task would now close immediately. A test should pin down the three cases above, asserting isFinishing() only for the repeated launch.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets the app_welcome layout as its content during creation, plus a
+ * An Android activity that sets the app_welcome layout as its content during creation, unless the
+ * launcher has started it again on top of a running task, in which case it finishes at once. Also a
  * series of static methods that each print a fixed greeting to standard output. The static methods
  * touch no activity state and need no instance, so they work whether or not the screen was ever
  * created.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.gpvtm55503;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -151,6 +153,17 @@
 		// The superclass call must come before anything else in this override. The framework
 		// checks that it happened and throws otherwise.
 		super.onCreate(savedInstanceState);
+		// Some launchers start a second instance on top of the running task instead of bringing
+		// that task to the front. Finishing this copy uncovers the screen the user had left. A
+		// start from inside the app without the launcher category still shows the layout.
+		Intent intent = getIntent();
+		boolean fromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+		if (fromLauncher && !isTaskRoot()) {
+			finish();
+			return;
+		}
+
 		// The layout id resolves through the R class imported from cn.cyrenia.app, so app_welcome
 		// must be defined there.
 		setContentView(R.layout.app_welcome);
